The donation and partners screen tests leave several paths unchecked. If a link button starts nothing, the test fails with a bare null dereference. A button that starts two activities goes unnoticed. The partners test never confirms that the menu reached the partners destination or that back returns home.

No test covers opening the donation screen a second time after leaving it. That path matters because the fragment clears its binding on the way out.

I want these gaps covered: clear failures for missing intents, exactly one started activity per click, partners navigation and back checked, and a reopened donation screen working again.

Today the file has two tests and two helpers. The `open` helper launches home, clicks an options menu item through the shadow activity and idles. The `assertOpens` helper clicks a button by its text. It pulls the next started intent with `getNextStartedActivity` and compares the action and data string. The donation test also digs the `DonationFragment` out of the nav host's child fragment manager. It presses back through the dispatcher, checks that the current destination is `navigation_home`, and expects `donation.binding` to be null afterwards.

The first weakness is in `assertOpens`. If a click starts no activity, `getNextStartedActivity` returns null. The next line, `intent.getAction()`, then throws a NullPointerException that names no button. Take the label "Donation page 2" as an example. If its listener did nothing, the failure today is an NPE inside the helper. I want an `assertNotNull` with the message "Clicking Donation page 2 started no activity".

The helper also never checks that only one activity was started. The existing comment relies on `getNextStartedActivity` consuming the recorded intent. If a click started two intents, the second would stay queued. The next `assertOpens` call would then compare that stale intent against the next link, and the failure would be blamed on the wrong button. After the two property checks I ask for the next started activity again and expect null. That pins the rule of one click, one intent. I write it as `assertEquals(null, ...)` because the file already uses that form rather than `assertNull`. The first call sees an empty queue today; otherwise the donation test's first `assertOpens` would already compare the wrong intent. So this extra check should hold for all five current calls.

The second gap is the partners test. It opens the menu item and goes straight to clicking buttons. It never asserts that the destination is `partnersFragment`. If the menu routed somewhere else that happened to show buttons with those labels, the test would not notice. It also never leaves the screen. I add the destination check at the start and a return home at the end.

The back sequence is needed in more than one test now: dispatcher `onBackPressed`, `idle()`, then the destination check. So I pull it into a small `returnHome` helper next to `open`. The donation test's inline back block is replaced by a call to it, and its comment about popping the destination stays at the call site. The following check on `donation.binding` stays exactly as it is. The fragment lookup chain is also needed twice, so it becomes a `donationFragment(main)` helper returning `DonationFragment`.

I keep that helper typed to `DonationFragment` rather than returning a generic `Fragment`. A generic version would need a new androidx import and a cast at each use, and only the donation screen needs its fragment inspected.

The third gap is reopening the donation screen. The donation test shows that `binding` becomes null once the view goes away. Nothing shows that a second visit builds a new view. A fragment that kept stale state, or a nav graph that refused to navigate again, would only surface for users who go back and try again.

The new test opens the donation screen, keeps the fragment, and returns home. It confirms that the old fragment's binding is null, clicks the same menu item again and idles. It then checks four things:
- the destination is `donationFragment` again;
- the fragment is a different instance, using `assertNotSame`;
- the new binding is not null;
- the inventory adapter still reports 0 items, since billing is not ready in this environment.

A final `assertOpens` on "Donation page 1" shows that the new view's buttons are wired. I do not touch the billing connector or its readiness checks. The existing assertions on `productIds`, `isReady` and `isProductReady` stay as they are.

Edge cases: `clickMenuItem` on the shadow activity should work again once home is back in front, since the options menu belongs to the activity and not the fragment. That is probably so, but it is what the new test exercises. `assertNotSame` would fail if the navigation component reused the old instance; I expect a fresh fragment on a new navigate call. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`. JUnit is already in use, so nothing outside the existing libraries is needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,35 @@
         return main;
     }
 
+    private static void returnHome(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
+    }
+
+    // The destination fragment lives in the nav host's child manager as its primary navigation fragment.
+    private static DonationFragment donationFragment(MainActivity main) {
+        return (DonationFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     private static void assertOpens(MainActivity main, String button, int link) {
         click(main, button);
         // getNextStartedActivity consumes the recorded intent, so each call sees only the intent
         // of the button just clicked.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + button + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.getString(link), intent.getDataString());
+        // A single click must start exactly one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void donationScreenAsksForTheCoinsShowsNoneWhileBillingIsUnavailableAndCloses() throws Exception {
         MainActivity main = open(R.id.donationFragment);
         assertEquals(R.id.donationFragment, nav(main).getCurrentDestination().getId());
-        // The destination fragment lives in the nav host's child manager as its primary navigation
-        // fragment.
-        DonationFragment donation = (DonationFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        DonationFragment donation = donationFragment(main);
         // The connector must request exactly these three product ids, in this order.
         assertEquals(List.of("memo_coins", "memo_coins_2", "memo_coins_3"), donation.billingConnector.productIds);
         assertFalse(donation.billingConnector.billingClient.isReady());
@@ -61,9 +75,7 @@
         assertOpens(main, "Donation page 3", R.string.donation_third_link);
 
         // Back must pop the donation destination and return to home.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
+        returnHome(main);
         // The binding is expected to be cleared once the fragment's view goes away.
         assertEquals(null, donation.binding);
     }
@@ -71,7 +83,27 @@
     @Test
     public void partnersButtonsOpenTheirLinks() throws Exception {
         MainActivity main = open(R.id.partnersFragment);
+        assertEquals(R.id.partnersFragment, nav(main).getCurrentDestination().getId());
         assertOpens(main, "African Children's Fund", R.string.partners_first_link);
         assertOpens(main, "Children Incorporated", R.string.partners_second_link);
+
+        returnHome(main);
+    }
+
+    @Test
+    public void donationScreenOpensAgainWithAFreshViewAfterReturningHome() throws Exception {
+        MainActivity main = open(R.id.donationFragment);
+        DonationFragment first = donationFragment(main);
+        returnHome(main);
+        assertEquals(null, first.binding);
+
+        shadowOf(main).clickMenuItem(R.id.donationFragment);
+        idle();
+        assertEquals(R.id.donationFragment, nav(main).getCurrentDestination().getId());
+        DonationFragment second = donationFragment(main);
+        assertNotSame(first, second);
+        assertNotNull(second.binding);
+        assertEquals(0, second.binding.inappInventory.getAdapter().getItemCount());
+        assertOpens(main, "Donation page 1", R.string.donation_first_link);
     }
 }
